Editing a kid profile's avatar leaves the cached account data out of date. The server receives the new avatar, but the matching entry in the cached auth response keeps the old one, so anything that reads the cached profiles shows the wrong picture. A newly created kid profile, by contrast, does reach that cache.

After a successful edit, the cached profile should carry the same avatar value the server was given, whichever profile is in use. Editing may rely on the same authenticate repository implementation that creating does. Creating, listing and the current profile's handling should keep their results.

The class keeps two pieces of account state on `AuthenticateRepositoryImpl`: `authResponse`, which holds a list of profiles, and `currentProfile`. `createKidProfile` maintains the first one, because after the server answers it appends the new profile with the ID from the response. `editKidProfile` never touches `authResponse`. It sends the change through `modifyProfile`, compares the stored `previousUser` with `profileId`, and at most replaces the avatar on `currentProfile` and passes that to `GlobalState`. The profile list fetched or extended earlier therefore still describes the account as it was before the edit.

Take a cached profile with ID "7" and `logoURL` "avatar_1", and a call `editKidProfile("7", "kids_3")`. The mapping turns the avatar into "avatar_3", and that value goes to the server. If `previousUser` is "9", the present lines change no cached state at all, so the cached entry still says "avatar_1". If `previousUser` is "7" and a current profile is set, that profile gets "kids_3" while the cached entry for the same person still says "avatar_1". With the new lines the cached entry becomes "avatar_3" in both cases, and the current profile gets "kids_3" only in the second case, as it does now.

The value to store in the list is `cleanAvatarId`, not `avatarId`. The field being replaced is `logoURL`, the same field that `ProfileModelRequest` fills with the mapped value, and creation caches a copy of the `Profile` it sent to the server, changed only in its ID. Writing the raw "kids_3" there would leave the list holding something the server never received. The current profile deliberately keeps the unmapped `avatarId`, and whatever displays it probably depends on that form, so I leave that difference alone and only make its comment mention the profile list too.

I could refetch the account after each edit, but that costs another request and adds a second way for an edit to fail after the server has already accepted it. Everything needed is at hand once `modifyProfile` succeeds: the ID and the mapped avatar. A local update also follows the approach that creation already takes. It runs after `safeApiCall`, so if that call throws, the cache keeps its old contents, which is right because the change was not confirmed.

Adding a third inline cache update would make the class harder to follow, since `editKidProfile` alone already repeats the cast to `AuthenticateRepositoryImpl` several times. I therefore put the cast behind one private property, `authState`, and give each kind of cache change its own small private function. The property uses a getter instead of an initialiser, so constructing the class still does not require the concrete type. `createKidProfile` still reaches the cast only after the server call, and the listing still reaches it only when the kid list is not empty.

The cast does move in one respect. Today an edit needs `AuthenticateRepositoryImpl` only when the edited ID equals `previousUser`, whereas now every successful edit needs it. With some other `AuthenticateRepository` injected, editing a profile that is not in use would newly throw `ClassCastException`. I accept that, because creation already has the same requirement on every call, and silently skipping the update would bring the stale list back.

The empty cases stay quiet. If `authResponse` or its `profiles` is null, `updateCachedAvatar` returns without writing, which matches the condition creation already applies. If no cached entry has the edited ID, the mapping yields the same entries in the same order. Null entries are passed through, so the lookup cannot fail on them. When `currentProfile` is null, `GlobalState` is still not called, exactly as at present.

I update the list before the `previousUser` check, so by the time `GlobalState.setProfileItem` runs, the cached list already holds the new avatar. An observer that reacts to that call and then reads the account data would otherwise see the old entry. The use cases take `KidsRepositoryImpl` directly and the factory calls its two-argument constructor, so the constructor and the three public methods keep their signatures. The header comment has to change as well, since it describes editing as affecting only the current profile and speaks of several casts.

A test should cache two profiles, edit the one that is not the previous user, and check that only its `logoURL` changes, that it holds the mapped value, and that `currentProfile` is untouched. A second case should edit the previous user and expect the mapped avatar in the list and the unmapped one on the current profile. It is also worth checking that a failing `modifyProfile` leaves the cache as it was, that a null `profiles` stays null, and that creation still turns two cached profiles into three, with the server's ID on the last one.

@@ -1,10 +1,10 @@
 /*
  * Wraps CytaApi calls for kid profiles in safeApiCall, then patches state kept on
  * AuthenticateRepositoryImpl so the cached account data matches the server. Creating a profile
- * appends it to the cached auth response. Editing updates the current profile and GlobalState only
- * when the edited id equals the stored previous user. Listing keeps only kid profiles and may
- * append a create entry. Each cast throws ClassCastException if another AuthenticateRepository is
- * injected.
+ * appends it to the cached auth response. Editing replaces the avatar of the matching cached
+ * profile, and also updates the current profile and GlobalState when the edited id equals the
+ * stored previous user. Listing keeps only kid profiles and may append a create entry. The cast in
+ * authState throws ClassCastException if another AuthenticateRepository is injected.
  */
 package com.lorlerex.api.repositoriesimpl
 
@@ -25,6 +25,11 @@
 
 class KidsRepositoryImpl(private val cytaApi: CytaApi,
                          private val authenticateRepository: AuthenticateRepository) : KidsRepository {
+    // Cast on access rather than at construction, so the concrete type is only required once the
+    // cached state is actually needed.
+    private val authState: AuthenticateRepositoryImpl
+        get() = authenticateRepository as AuthenticateRepositoryImpl
+
     override suspend fun createKidProfile(profileName: String?, password: String?, yob: String?, avatar: String?) {
         // Every "kids" in the id becomes "avatar", matched case-sensitively; a null avatar stays
         // null.
@@ -42,23 +47,22 @@
 
         val request = AddProfileRequest(profile)
         val response = safeApiCall(true) { cytaApi.createUser(request) }
-        val newId = response.profileID
-        val auth = authenticateRepository as AuthenticateRepositoryImpl
-        // The cache is only extended when both authResponse and its profiles are non-null, and the
-        // appended copy carries the server-issued ID, so two cached profiles become three.
-        auth.authResponse?.let { cached -> cached.profiles?.let { auth.authResponse = cached.copy(profiles = it + profile.copy(ID = newId)) } }
+        // The cached copy carries the server-issued ID.
+        addCachedProfile(profile.copy(ID = response.profileID))
     }
 
     override suspend fun editKidProfile(profileId: String, avatarId: String) {
         val cleanAvatarId = avatarId.replace("kids", "avatar", false)
         val request = ProfileModelRequest(ID = profileId, logoURL = cleanAvatarId)
         safeApiCall(true) { cytaApi.modifyProfile(ModifyProfileRequest(profile = request)) }
+        // Done before GlobalState is notified, so its observers find the new avatar in the cached
+        // profiles too.
+        updateCachedAvatar(profileId, cleanAvatarId)
         val prevUser = PrefsHelper.getStringPref("previousUser", "Guest")
-        // The cached current profile keeps the unmapped avatarId, while the server got the mapped
-        // one.
+        // The cached current profile keeps the unmapped avatarId, while the server and the cached
+        // profile list got the mapped one.
         if (prevUser == profileId){
-            (authenticateRepository as AuthenticateRepositoryImpl).currentProfile = (authenticateRepository as AuthenticateRepositoryImpl).currentProfile?.copy(avatar = avatarId)
-            (authenticateRepository as AuthenticateRepositoryImpl).currentProfile?.let { GlobalState.setProfileItem(it) }
+            updateCurrentAvatar(avatarId)
         }
     }
 
@@ -71,10 +75,31 @@
             throw ErrorItemUI("MaxProfilesError")
         }
         // Admins get a "create profile" entry while the account is below the profile limit
-        if (filteredList?.isNotEmpty() == true && (authenticateRepository as AuthenticateRepositoryImpl).isAdmin && (profiles?.size ?: 0) < 5) {
+        if (filteredList?.isNotEmpty() == true && authState.isAdmin && (profiles?.size ?: 0) < 5) {
             filteredList.add(ProfileItemUI(profileType = ProfileTypeUI.Create))
         }
         // A null profiles list from the response yields an empty list.
         return filteredList ?: emptyList()
     }
+
+    // The cache is only extended when both authResponse and its profiles are non-null.
+    private fun addCachedProfile(profile: Profile) {
+        val cached = authState.authResponse ?: return
+        val profiles = cached.profiles ?: return
+        authState.authResponse = cached.copy(profiles = profiles + profile)
+    }
+
+    // Expects the mapped avatar id, the same value the server stores as logoURL.
+    private fun updateCachedAvatar(profileId: String, cleanAvatarId: String) {
+        val cached = authState.authResponse ?: return
+        val profiles = cached.profiles ?: return
+        val updated = profiles.map { if (it != null && it.ID == profileId) it.copy(logoURL = cleanAvatarId) else it }
+        authState.authResponse = cached.copy(profiles = updated)
+    }
+
+    private fun updateCurrentAvatar(avatarId: String) {
+        val updated = authState.currentProfile?.copy(avatar = avatarId) ?: return
+        authState.currentProfile = updated
+        GlobalState.setProfileItem(updated)
+    }
 }
